Every automatic rating prompt follows the same rule: it keeps appearing until three dismissals have been counted that day. A screen that wants to be more restrained, for instance one that should give up after a single refusal, has no way to say so. Let whoever opens the prompt pass an optional integer extra, `rate_extra_daily_limit`, from 1 to 3, giving the number of that day's dismissals after which this prompt stays closed. Values outside that range should act as the nearest allowed one. The count stays shared between sources, and manual opens and launches without the extra must behave as today.

The daily limit is a literal 3 written twice. On opening, a non-manual prompt whose day record matches today reads `rate_dismiss_count` and sets `showPopup` only when `dismissCount < 3`. On closing, `onDestroy` adds one to the same value while it is still below 3. Nothing between the launching intent and that comparison lets a source ask for anything else, so the rule is identical for every automatic prompt.

That is awkward because the sources are not equal. A prompt that follows something the user asked for can reasonably come back, while one that appears unprompted is irritating the second time. The activity already takes its instructions from intent extras, so the natural gap to fill is one more extra, `rate_extra_daily_limit`, which states how many dismissals in a day are enough for this particular launch.

I prefer this to a table of limits per source inside the activity. Such a table would mean choosing new numbers for sources that work at 3 today, which changes behaviour nobody has asked to change. It would also put the decision far from the screen that knows how intrusive its prompt is. With an extra, a source changes only when its own launch code says so. `RateDialogActivity` is started from the launcher fragment and from `DialogManager` through ordinary intents, and both keep compiling and keep the limit of 3 as long as they do not send the new extra.

The extra may only tighten the rule. If a caller could ask for 5, the stored count would have to grow past 3 for that request to mean anything, and a value that has so far stopped at 3 would take on new ones in saved data. Other code probably reads only the existing range, and I see no reason to test that assumption for a feature whose purpose is restraint. So 3 becomes `MAX_DAILY_DISMISSALS`, used both as the default and as the upper bound.

The lower bound is 1. A limit of 0 would mean a prompt that never shows, and a caller gets that by not starting the activity at all. I bring out-of-range values to the nearest allowed one instead of falling back to the default: somebody who passes 0 or a negative number clearly wants few prompts, and answering that with the most permissive setting would be the opposite of the request. Clamping gives 1 for 0 and 3 for 10, which is easy to state and easy to predict.

Take a source that passes 1, on a day whose record matches, with a stored count of 1. Under the present lines the comparison is 1 < 3, so `showPopup` becomes true and the prompt appears again. Under the new lines `dailyLimit` is 1, the comparison is 1 < 1, and `showPopup` stays false. With a stored count of 0 the same source still gets its prompt, since 0 < 1 holds.

Now take a launch without the extra and a stored count of 2. Today 2 < 3 lets it through. `getIntExtra` returns its default of 3 when the extra is absent, the clamp leaves 3 alone, and the comparison is again 2 < 3. At a count of 3 both versions refuse. So the path that existing callers use gives the same answer for every count.

The count remains shared. `onDestroy` increments one number without looking at where the prompt came from, so a source with a limit of 1 is silenced by any dismissal counted that day, including one from a different source. I think that is the right meaning: the number measures how often the user has waved the question away, not how often one screen asked. Separate counts would need additional saved keys and would let several sources each use up a full allowance. The behaviour is not obvious from the name of the extra, though, so the comment on the constant has to spell it out.

The ceiling in `onDestroy` should stay at the overall maximum and not follow the caller's limit. A prompt that was allowed to show had a count below its own limit when it opened, so the increment works out the same for it either way. For a manual prompt no limit is read at all, and its dismissals must keep counting as they do now: a count of 1 goes to 2, whatever some other source asked for earlier. The only change there is replacing the literal with the shared constant, together with the comment that says `onCreate` compares with that same number, which stops being true once a launch can ask for less.

Reading the limit belongs inside the block that excludes `fromManual`. Placed there, the extra has no effect on a manual open even if a caller sends it by mistake, and the comment that manual opens skip the daily limit stays accurate. A local variable is enough, because nothing after the check needs the value. The clamp goes into a small private static method taking the intent, so the check itself stays a plain comparison and the range rules sit in one documented spot.

One thing still to be checked is the branch for a day that does not match the record. It probably resets the count and shows the prompt without comparing anything. That agrees with a minimum of 1, since a fresh count of 0 is below every permitted limit, and it is another reason not to admit 0, which that branch would presumably ignore.

A test should start the activity with a non-manual source, today's day number in `rate_current_day` and a chosen count. It should pin down that limit 1 with count 1 finishes at once, limit 1 with count 0 shows, limit 2 with count 1 shows, and no extra gives the old answers for counts 2 and 3. It should also cover 0 acting as 1, 10 acting as 3, and a manual open with limit 1 and count 3 still appearing. A last case should dismiss a prompt that carries a limit of 1 at count 0 and find 1 stored afterwards.

@@ -6,6 +6,10 @@
  * RateConfirmDialogActivity. onDestroy reads the shared show status, may start the launcher,
  * resets the status and counts a dismissal while shouldCountDismiss is true. This state lives in
  * AppPrefs.mmkv under "rate_show_status", "rate_current_day" and "rate_dismiss_count".
+ *
+ * A caller may add the int extra "rate_extra_daily_limit" to make a non-manual prompt give up
+ * earlier than the usual three dismissals a day. The extra can only lower the limit, and it applies
+ * to that one launch; the dismiss count itself is shared by all sources.
  */
 package com.pelsavio.tmmssuite.consumer.main.ui;
 
@@ -40,6 +44,24 @@
 public class RateDialogActivity extends BaseActivity
 {
 	public static final String TAG = AppScope.tagFor(RateDialogActivity.class);
+	/**
+	 * Optional int extra: how many dismissals counted today are enough to keep this prompt closed.
+	 * Allowed values run from MIN_DAILY_LIMIT to MAX_DAILY_DISMISSALS, and anything outside that
+	 * range acts as the nearest allowed value. Without the extra the limit is MAX_DAILY_DISMISSALS.
+	 *
+	 * The count is shared, so a prompt with a limit of 1 also stays closed after a prompt from
+	 * another source was dismissed on the same day. Manual opens ignore this extra.
+	 */
+	public static final String EXTRA_DAILY_LIMIT = "rate_extra_daily_limit";
+	/**
+	 * Highest value that "rate_dismiss_count" reaches, and the limit for prompts that do not ask
+	 * for a lower one.
+	 */
+	private static final int MAX_DAILY_DISMISSALS = 3;
+	/**
+	 * Lowest limit a caller can ask for. A prompt that should never show is simply not started.
+	 */
+	private static final int MIN_DAILY_LIMIT = 1;
 	public String rateFrom = "";
 	/**
 	 * True only while the prompt would close without a button choice. onClick and the early exits
@@ -77,6 +99,8 @@
 		// Manual opens skip the daily limit entirely.
 		if (!rateFrom.equals("fromManual")) {
 			boolean showPopup = false;
+			// The source may ask to be stopped earlier than the usual limit.
+			int dailyLimit = readDailyLimit(getIntent());
 			// Check setting & judge show
 			Calendar calendar = Calendar.getInstance();
 			int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -87,8 +111,9 @@
 			if (dayRecord == currentDay) {
 				int dismissCount = prefs.getInt("rate_dismiss_count", 0);
 				// Example: after three dismissals on one day the count is 3, so later non-manual
-				// prompts that day close at once.
-				if (dismissCount < 3) {
+				// prompts that day close at once. A prompt opened with a limit of 1 already closes
+				// at once when the count is 1.
+				if (dismissCount < dailyLimit) {
 					showPopup = true;
 				}
 			} else {
@@ -188,6 +213,24 @@
 		FireBaseTracker.getInstance(getApplicationContext()).trackRatingTrigger(rateFrom);
 	}
 
+
+	/**
+	 * Reads the daily limit that the launching intent asks for.
+	 *
+	 * Examples: no extra gives 3, an extra of 1 gives 1, an extra of 0 is raised to 1 and an extra
+	 * of 10 is lowered to 3.
+	 *
+	 * @param intent the intent that started the prompt
+	 * @return a limit between MIN_DAILY_LIMIT and MAX_DAILY_DISMISSALS, both included
+	 */
+	private static int readDailyLimit(Intent intent)
+	{
+		int requested = intent.getIntExtra(EXTRA_DAILY_LIMIT, MAX_DAILY_DISMISSALS);
+		// The stored count never passes MAX_DAILY_DISMISSALS, so a higher limit would never be
+		// reached and the prompt would come back all day.
+		int limit = Math.min(requested, MAX_DAILY_DISMISSALS);
+		return Math.max(limit, MIN_DAILY_LIMIT);
+	}
 
 	public void onClick(View v)
 	{
@@ -272,9 +315,10 @@
 		// Count dismiss, up to 3
 		if (shouldCountDismiss) {
 			int dismissCount = prefs.getInt("rate_dismiss_count", 0);
-			// The cap keeps the stored count at 3 at most, which is the limit that onCreate
-			// compares with.
-			if (dismissCount < 3) {
+			// The cap keeps the stored count at 3 at most, which is the highest limit that onCreate
+			// compares with. A lower limit asked for by one source does not lower this cap, because
+			// the count is shared by all sources.
+			if (dismissCount < MAX_DAILY_DISMISSALS) {
 				prefs.putInt("rate_dismiss_count", dismissCount + 1);
 			}
 		}
